The sufficiency checks for spending and for storing each spell out the same callback branching three times, once per resource type, even though only the quantity being compared differs. This makes the checks hard to read and easy to let drift apart.

The storage check also answers wrongly for feathers. Feathers have no storage limit, yet asking whether feathers still fit tests how many the player already holds. A feather amount larger than the balance is refused even though it would always fit.

Both checks should share one way of answering. Feathers should always fit.

Right now checkResource and checkStorage are built the same way. Each one holds a switch over the type with three cases. Every case repeats one nested block: if the comparison holds, call onEnough when the callback is not null, otherwise call onNotEnough when the callback is not null, and return on every path. The cases differ only in what they compare against amount. In checkResource that is the feather count for type 1 and the float from getStored for types 2 and 3. In checkStorage it is the feather count again for type 1 and the int from getFree for types 2 and 3. The cases for 2 and 3 are identical in each method, apart from which variable they read.

The layout has one small cost. checkResource calls getStored(type) before the switch, so it sums over the storages even for type 1 and for unknown types, and then ignores the result. The method comment admits this ("summed up front even for feathers"). checkStorage does the same with getFree. That does no harm, but it is wasted work.

The larger problem sits in the feather branch of checkStorage. The comment says it plainly: type 1 "repeats checkResource's held-feathers test". The method is meant to ask whether an amount still fits. For coins and elixir that is free room, so it asks the right thing. For feathers, though, the class itself treats them as unbounded. addResource just adds to userData.feathers and returns 0 leftover, because nothing can overflow. So the honest answer to "does this many feathers fit" is always yes. The current code instead answers yes only when the player already holds at least that many feathers, which is a different question.

This matters in practice. TrainingQueue turns unitData.priceCurrency into a type with resourceType and then calls checkStorage with that type, the unit's price and a RemoveUnitCallback. resourceType maps "feather" to 1, so a unit priced in feathers reaches the feather branch. Judging by the callback's name, this is probably the check made before handing the price back when a unit is taken off the queue. Take a player holding 3 feathers who removes a unit that cost 5. Today checkStorage(1, 5, cb) sees 3 >= 5 as false and calls onNotEnough, so the return is likely refused. After the change, the same call gives onEnough, which fits the unbounded feather counter.

I want to fix both at once. A private helper will take the verdict as a boolean plus the callback. It stays silent on a null callback, calls onEnough when the verdict is true, and calls onNotEnough otherwise. Both public checks then become short switches. Case 1 and the merged cases 2 and 3 each pass their own comparison to that helper, and default still returns without an answer. Because getStored and getFree move into the case 2/3 branch, the sums are only taken when they are used. The feather branch of checkStorage passes true.

One other shape suggests itself: a single method that maps a type to "the quantity to compare", with a flag for held versus free, so both checks collapse into one comparison. I am not taking it. The two quantities have different types. getStored returns a float and getFree returns an int that is truncated step by step, and folding them into one return type would either widen the free-room comparison to float or narrow the held comparison to int. Either one could change a borderline answer. The feather case also stops being a comparison at all in checkStorage, so a shared "quantity" would need a stand-in value for "unbounded". Keeping each comparison written out in its own case keeps every existing expression exactly as it is today. Only the way the answer is delivered is shared.

I also thought about having checkStorage's feather case fall through to checkResource. That is exactly the current behaviour, and it is the bug, so no.

The details that must not move are these. The held-feathers comparison is still userData.feathers >= amount, word for word. The coin and elixir comparison in checkResource still compares the float sum to the int amount, so a storage total of 99.5 against 100 still says not enough. In checkStorage it still compares the truncated int from getFree, so the documented example holds: storages at 30 of 100 and 50 of 50 leave 70 free, and 80 gives onNotEnough before and after. A null callback still makes both checks silent. An unknown type still gets no answer from either method. onCancel is still never called from these checks, so the comment on ResultCallback stays true.

Consider a second case, one that does not change: checkResource(1, 10, cb) with exactly 10 feathers. Both today and afterwards 10 >= 10 holds and onEnough is called. checkOrPay, PayConfirmListener and checkEither all end in checkResource, and none of them sees a difference, because only checkStorage's feather case changes its verdict.

There are some edge cases in the feather storage check. A negative or zero amount already got onEnough today for any non-negative balance, and it still does. A large amount with an empty balance used to get onNotEnough and now gets onEnough. That is the intended change and the only one a caller will notice. No other caller of checkStorage exists that I know of apart from the training queue path. Since the check itself never deducts or adds, saying yes has no side effect inside this class. Whatever the callback does afterwards is the caller's business.

Two comments become false and have to be rewritten. The checkResource comment must no longer say the stored amount is summed up front even for feathers. It should say the sum is taken only for coins and elixir. The checkStorage comment must drop "Type 1 repeats checkResource's held-feathers test". It should instead say that feathers are unbounded, as in addResource, so type 1 always fits. The rest of both comments still describes the code accurately. I will place the helper next to the ResultCallback interface it serves, with a one-line comment noting the null-callback silence.

Tests should pin these down. checkStorage(1, n, cb) calls onEnough for a balance of 0 and any positive n. checkResource(1, n, cb) still calls onNotEnough when the balance is below n and onEnough when it is equal. Both checks with types 2 and 3 follow the stored and free sums, including the 70-free versus 80 case. A null callback causes no exception and no call. Type 0 or 4 reaches neither onEnough nor onNotEnough. One more case worth having is a coin storage holding a fractional amount just under the requested integer, to confirm the float comparison in checkResource is unchanged.

In size, this replaces two forty-odd-line switch bodies with two compact ones plus a small shared helper. It leaves the public signatures, the callback interface and every other method alone.

@@ -60,52 +60,19 @@
     }
 
     /**
-     * Compares feathers directly, and coins or elixir against getStored, which is summed up front
-     * even for feathers. Nothing is deducted; a null callback makes the check silent, and an
+     * Compares feathers directly, and coins or elixir against getStored, which is summed only for
+     * those two types. Nothing is deducted; a null callback makes the check silent, and an
      * unknown type gets no answer.
      */
     public static void checkResource(int type, int amount, ResultCallback callback) {
-        float stored = getStored(type);
-        switch (type) {
-            case 1:
-                if (UserDataManager.getInstance().userData.feathers >= amount) {
-                    if (callback != null) {
-                        callback.onEnough();
-                        return;
-                    }
-                    return;
-                } else if (callback != null) {
-                    callback.onNotEnough();
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                if (stored >= amount) {
-                    if (callback != null) {
-                        callback.onEnough();
-                        return;
-                    }
-                    return;
-                } else if (callback != null) {
-                    callback.onNotEnough();
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
-                if (stored >= amount) {
-                    if (callback != null) {
-                        callback.onEnough();
-                        return;
-                    }
-                    return;
-                } else if (callback != null) {
-                    callback.onNotEnough();
-                    return;
-                } else {
-                    return;
-                }
+        switch (type) {
+            case 1:
+                answer(UserDataManager.getInstance().userData.feathers >= amount, callback);
+                return;
+            case 2:
+            case 3:
+                answer(getStored(type) >= amount, callback);
+                return;
             default:
                 return;
         }
@@ -113,51 +80,18 @@
 
     /**
      * Asks whether amount still fits: coins and elixir compare against getFree, so storages at 30
-     * of 100 and 50 of 50 leave 70 free, and 80 does not fit. Type 1 repeats checkResource's
-     * held-feathers test.
+     * of 100 and 50 of 50 leave 70 free, and 80 does not fit. Feathers are unbounded, as in
+     * addResource, so type 1 always fits.
      */
     public static void checkStorage(int type, int amount, ResultCallback callback) {
-        int free = getFree(type);
-        switch (type) {
-            case 1:
-                if (UserDataManager.getInstance().userData.feathers >= amount) {
-                    if (callback != null) {
-                        callback.onEnough();
-                        return;
-                    }
-                    return;
-                } else if (callback != null) {
-                    callback.onNotEnough();
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                if (free >= amount) {
-                    if (callback != null) {
-                        callback.onEnough();
-                        return;
-                    }
-                    return;
-                } else if (callback != null) {
-                    callback.onNotEnough();
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
-                if (free >= amount) {
-                    if (callback != null) {
-                        callback.onEnough();
-                        return;
-                    }
-                    return;
-                } else if (callback != null) {
-                    callback.onNotEnough();
-                    return;
-                } else {
-                    return;
-                }
+        switch (type) {
+            case 1:
+                answer(true, callback);
+                return;
+            case 2:
+            case 3:
+                answer(getFree(type) >= amount, callback);
+                return;
             default:
                 return;
         }
@@ -393,6 +327,18 @@
         return amount - getCapacity(type) > 0;
     }
 
+    // Gives the one answer a check reaches; with a null callback the check stays silent.
+    private static void answer(boolean enough, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (enough) {
+            callback.onEnough();
+        } else {
+            callback.onNotEnough();
+        }
+    }
+
     /**
      * onCancel comes only from the dialog cancel listeners, never from checkResource or
      * checkStorage.
